The events for attempting and aborting the refund of a free order are built with an order id, but nothing that receives them can read it. A handler knows a free-order refund was attempted or abandoned, yet has to find out elsewhere which order it was about. The refund request event and the add-to-home-screen event carry the same id and do expose it. Make the order id readable on every ticket detail event that is given one, in one uniform way, so that handlers can act on the right order. Existing ways of creating and handling these events must keep working.

The two free-order refund events, OnFreeOrderRefundAttempt and OnFreeOrderRefundAborted, each take an orderId in the constructor and store it as a private val. Neither class has a body, so nothing inside them uses the value either. The id goes in and never comes out. The comment above the first of them even says so: outside the class the events differ only by type and the id cannot be read. For a class whose whole job is to carry input from the screen to a handler, that is a defect, not a harmless visibility choice.

The neighbouring events show what was probably meant. OnRefundRequest has a public orderId next to isFreeOrder, and the ticket details view model reads both when it dispatches that event. OnAddToHomeScreen has a public orderId next to eventName. The UI model reducer passes an order id when it creates the attempt and abort events, so the sender does its part and the information is lost only at the receiving end. A handler for those two events probably falls back on whatever order the screen currently holds, which is an assumption it should not be forced to make; I still have to check how it is done there.

Take an order id of "A-17". Today OnRefundRequest("A-17", true) gives a handler "A-17" and true. OnFreeOrderRefundAttempt("A-17") gives it only the fact that some attempt happened, because event.orderId does not compile against a private property. The abort event built with "A-17" behaves the same way. Once the property is public through a shared contract, all three yield "A-17", and the first still yields true for isFreeOrder.

The smallest repair is to delete the word private twice. It would work, but it leaves the cause in place: nothing states that an event given an order id must expose it, so the next such event can repeat the slip unnoticed. I prefer to state the rule once, as a small sealed interface nested in TicketDetailsEvent with a single orderId property, and let the four events implement it. Kotlin does not allow an override to have weaker access than the member it overrides, so a private orderId in an implementing class becomes a compile error.

I considered putting orderId on the base class instead. That does not fit, since events such as Load or OnGoToOnlineEvent have no order id in their payload, and a nullable property there would push a pointless check onto everyone who handles the other events. An intermediate sealed class would be possible, but it would change the direct supertype of four events just to share one property. An interface adds the contract while each event still extends TicketDetailsEvent directly.

OnAddToHomeScreen is not broken, and I include it on purpose. The rule is about events that are given an order id, not about refunds as such, and leaving one out would make the contract misleading for anyone who relies on it. Its property is already public, so the only thing that changes for it is the additional supertype. The same holds for OnRefundRequest.

Compatibility needs some care, because these constructors are called from elsewhere. Parameter names, order and types all stay the same, so positional and named calls both compile as they do now. Reads of event.orderId on OnRefundRequest keep their meaning. An override val in a final class is itself final, so smart casts on it are unaffected as well.

Exhaustive when expressions over TicketDetailsEvent deserve a thought too. The interface is not a subtype of TicketDetailsEvent, so it adds no new case that an existing when would have to cover, and branches on the concrete types match just as before. The one trap is for future code: a branch on the interface placed above the concrete ones would swallow all four events, including the home-screen one. That is ordinary when ordering, and I see no reason to guard against it here.

I make the interface sealed so that the set of order events stays under the control of this contract. The file already uses data object, which needs a newer Kotlin than sealed interfaces do, so the language level is no obstacle. I do not turn the refund events into data classes along the way; how they compare is a separate matter from whether their payload can be read.

Two comments have to follow. The one above the attempt event would become false, so it gives way to a short description on each of the two events saying which order the id names. The file header describes how refund input is split up, and it gains a sentence on where the order id can be read, since that is the first place a reader looks.

A test should build the attempt and abort events with "A-17" and read the id back both from the concrete type and through the interface. It should do the same for OnRefundRequest and OnAddToHomeScreen, checking also that isFreeOrder and eventName come back as given. A last check that Load is not an order event pins the boundary of the contract. Whether the view model should then use the id from the two free-order events is a follow-up for that class; this change only makes it possible.

@@ -4,7 +4,8 @@
  * TicketDetailsEffect. OnShareEvent and OnSendTicket instead carry raw inputs, TicketEvent and
  * ShareTicketParams, where the matching effects hold ShareableEvent and ShareableTicket. Refund
  * input is split into a request that carries an isFreeOrder flag and separate attempt and abort
- * events for free orders.
+ * events for free orders. Every event that is given an order id implements OrderScoped, so a
+ * handler can always read which order the input is about.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.contract
 
@@ -16,6 +17,18 @@
 import com.callevik.android.shared.presentation.Event
 
 sealed class TicketDetailsEvent : Event {
+
+    /**
+     * Contract for the events that are about one particular order. It keeps orderId readable on
+     * each of them, as an implementing class cannot narrow the visibility of the property.
+     *
+     * It is not a TicketDetailsEvent itself, so it adds no case to a when over the events.
+     */
+    sealed interface OrderScoped {
+        /** Id of the order that the event was sent for. */
+        val orderId: String
+    }
+
     data object Load : TicketDetailsEvent()
 
     class OnEventDetails(
@@ -38,8 +51,8 @@
 
     class OnAddToHomeScreen(
         val eventName: String,
-        val orderId: String
-    ) : TicketDetailsEvent()
+        override val orderId: String
+    ) : TicketDetailsEvent(), OrderScoped
 
     class OnShareEvent(
         val event: TicketEvent
@@ -74,9 +87,9 @@
      * this event alone.
      */
     class OnRefundRequest(
-        val orderId: String,
+        override val orderId: String,
         val isFreeOrder: Boolean
-    ) : TicketDetailsEvent()
+    ) : TicketDetailsEvent(), OrderScoped
 
     /**
      * A plain object rather than a data object, so its toString is the default class-name-and-hash
@@ -85,16 +98,20 @@
     object OnReportEvent : TicketDetailsEvent()
 
     /**
-     * orderId is private here and in OnFreeOrderRefundAborted, so outside the class these events
-     * are told apart only by their type and the id cannot be read.
+     * Attempt step of a free order refund. orderId names the order whose refund is attempted, so
+     * a handler does not have to work it out from other state.
      */
     class OnFreeOrderRefundAttempt(
-        private val orderId: String
-    ) : TicketDetailsEvent()
+        override val orderId: String
+    ) : TicketDetailsEvent(), OrderScoped
 
+    /**
+     * Counterpart of OnFreeOrderRefundAttempt for a refund that is given up. orderId names the
+     * order whose refund is aborted.
+     */
     class OnFreeOrderRefundAborted(
-        private val orderId: String
-    ) : TicketDetailsEvent()
+        override val orderId: String
+    ) : TicketDetailsEvent(), OrderScoped
 
     data class OnGoToOnlineEvent(
         val digitalContentUrl: String
